Every click the ad SDK reports on a full-screen ad is sent to analytics, so a user who taps one ad several times is counted several times. Whoever sets up the callback should be able to ask for at most one tracked click per ad. Unless they ask, counting must stay as it is.

Today onAdClicked keeps no state. Each call goes straight into the `when(kind)` block and on to AdEvents.trackAdClick, so the number of click events equals the number of times the SDK calls the method. A user who opens the advertiser page, comes back and taps again probably causes a second call, and click figures then measure taps instead of ads clicked. Nothing in the constructor lets the creator choose between the two meanings.

I will add a constructor parameter, firstClickOnly, that defaults to false, together with a private clickTracked flag. Simply dropping repeats for everyone would be shorter, but it would lower existing click numbers without anyone having asked for that. The existing constructions, including the one behind the MAX callbacks, pass four arguments, so a fifth parameter with a default keeps them compiling and counting as they do now. Keeping the check in this class also means both kinds share it, because it runs before the branch on kind.

Take three onAdClicked calls on one instance. Under the present lines they give three trackAdClick calls. With firstClickOnly left at false, the new condition is never true, so the result is still three. With firstClickOnly set to true, the first call finds clickTracked false, sets it and tracks; the second and third return early, which gives one. A single click gives one event in either mode.

The flag belongs to the instance, which holds one adData, so a new callback for another ad starts counting afresh. A null adEvent is still passed on as null, and that call uses up the first click; I accept this because later clicks would carry the same null. Tests should pin down the repeated-click case for kind 0 and for kind 1 with the option on, the unchanged count with the option omitted, and two separate instances each tracking their own first click.

@@ -32,18 +32,31 @@
  * @property page The page key for this ad
  * @property adData The cached ad data (interstitial or rewarded)
  * @property kind 0 for interstitial, any other value for rewarded
+ * @property firstClickOnly true to track only the first click on this ad, false to track every
+ * click the SDK reports
  */
 class AdFullScreenCallback(
     private val fragment: AdDelegateFragment,
     private val page: String,
     private val adData: CachedAd,
-    private val kind: Int
+    private val kind: Int,
+    private val firstClickOnly: Boolean = false
 ) : FullScreenContentCallback() {
+
+    // Set by the first click on this ad; only read when firstClickOnly is on
+    private var clickTracked = false
 
     override fun onAdClicked() {
         super.onAdClicked()
         // Listeners take no action on ad clicks
         fragment.adCallbacks.forEach { _ -> }
+
+        // The SDK can report several clicks on one ad; with firstClickOnly the repeats are not
+        // tracked, whichever kind the ad is.
+        if (firstClickOnly && clickTracked) {
+            return
+        }
+        clickTracked = true
 
         // The cast follows kind alone, so a kind that does not match the cached ad's real type
         // throws ClassCastException; a null adEvent is passed on as null.
